When a request is completed, nothing records what happened to it. A waiting request that gets failed with status 500, a call for an id that was already completed, and an entry stored under an Integer key all pass silently. The last one leaves the waiter blocked for good. When a page hangs or gets an unexpected 500, nobody can tell which of these happened. Each outcome of completing a request should leave a log record, and the likely misuse should be logged as a warning.

The method takes the pending entry out of `requests` with `remove(id)`, where the long is boxed to a Long. If it gets nothing back, it returns without a trace. If it finds an entry, it checks `ready.getCount()`. A waiter that is still blocked gets status 500 and is released. Either way the body stream is ended by putting the empty end-marker array into `chunks`. None of these paths logs anything. A forced 500 looks to the page like any other server error. A second call for the same id looks the same as a call for an id that was never registered.

The Javadoc on `requests` already names the worst trap: keys must be Long, because an Integer key never matches the boxed long. If some registration path stores an Integer, completeRequest quietly finds nothing. The latch is never counted down and the stream never ends, so the thread waiting on it probably stays blocked. That is the case most worth a warning, and the method can detect it cheaply. When the Long lookup misses and the id fits in an int, `requests.containsKey((int)id)` shows whether the entry sits under the wrong key type.

I use java.util.logging because the class imports no logging library, and the standard one adds no dependency. The logger is a private static field, so no public name changes. There are two levels of outcome. Failing a waiting request with 500 is WARNING, because the page sees an error that the server did not send. A mis-keyed entry is also WARNING. A completion that arrives after the waiter was released, the normal end of the stream, and a repeated or unknown id are FINE, since they are expected in normal use and should stay quiet by default.

One detail is formatting. `Logger.log` with parameters formats through MessageFormat, which would render a Long 1234 as "1,234". So I pass `String.valueOf(id)` for the id. For the released case I pass `request.status` with the id in an Object array. No behaviour changes: the order of remove, status assignment, countDown and put stays the same, and so do the exceptions. If `put` is interrupted, the "body stream ended" record is simply not written. Two comments become false and need mending. The remark that a second call "does nothing" should now say it only logs at FINE. The Javadoc on `requests` should say that completeRequest warns when it finds an Integer key.

Take a request 42 whose latch is still at 1, completed twice. Today both calls are silent. With the new lines, the first call logs WARNING "Request 42 completed before its response was ready; failing it with status 500" and then FINE "Request 42 body stream ended". The second call misses, finds no Integer 42 either, and logs FINE "Request 42 was already completed or never registered". For an entry stored under Integer 7, `completeRequest(7)` today leaves it in the map untouched. Now it logs WARNING "Request 7 is registered under an Integer key and cannot be completed", and the entry still stays in the map.

A test should attach a handler to the logger and set it to FINE. It should register a PendingRequest with an unreleased latch and complete it twice. Then it should check the WARNING and the two FINE records, and that status is 500. A second test should store an entry under an Integer key and check that the warning appears and the entry stays in the map.

@@ -12,12 +12,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RequestRegistry {
+   // reports how completeRequest ends each request: FINE for routine outcomes, WARNING for likely misuse
+   private static final Logger LOG = Logger.getLogger(RequestRegistry.class.getName());
    public static final AtomicLong nextId = new AtomicLong();
    /**
     * Keys must be Long values. completeRequest removes entries by a boxed long, so an Integer key
-    * would never match.
+    * would never match; completeRequest logs a warning when it finds such an entry.
     */
    public static final ConcurrentHashMap requests = new ConcurrentHashMap();
    public static final ConcurrentHashMap requestBodies = new ConcurrentHashMap();
@@ -29,8 +33,8 @@
 
    // fails a request that is still waiting for its response and ends its body stream
    public static void completeRequest(long id) throws InterruptedException {
-      // The entry is removed first, so a second call for the same id finds nothing and does
-      // nothing.
+      // The entry is removed first, so a second call for the same id finds nothing and only logs
+      // that at FINE.
       PendingRequest request = (PendingRequest)requests.remove(id);
       if (request != null) {
          CountDownLatch ready = request.ready;
@@ -38,13 +42,22 @@
          // keeps its status. The 500 is set before countDown, so the thread woken by the latch
          // sees it.
          if (ready.getCount() > 0L) {
+            LOG.log(Level.WARNING, "Request {0} completed before its response was ready; failing it with status 500", String.valueOf(id));
             request.status = 500;
             ready.countDown();
+         } else {
+            LOG.log(Level.FINE, "Request {0} completed after its response was released; status {1} kept", new Object[]{String.valueOf(id), request.status});
          }
 
          // The empty array is QueueInputStream's end marker, so a reader blocked on the body gets
          // -1. put declares InterruptedException, which is why the method has a throws clause.
          request.stream.chunks.put(new byte[0]);
+         LOG.log(Level.FINE, "Request {0} body stream ended", String.valueOf(id));
+      } else if (id == (long)(int)id && requests.containsKey((int)id)) {
+         // an entry stored under an Integer key can never be removed by the boxed long above
+         LOG.log(Level.WARNING, "Request {0} is registered under an Integer key and cannot be completed", String.valueOf(id));
+      } else {
+         LOG.log(Level.FINE, "Request {0} was already completed or never registered", String.valueOf(id));
       }
    }
 }
